The loopback server in the test base keeps only the last request it received. A test whose exchange spans several requests, such as a redirect that is followed or a retry, can only check the final one and cannot tell how many requests were made. Tests should be able to see every request in arrival order and wait until a given number has arrived.

Today `serve` wraps the caller's handler in a context on "/". Before handing over, it overwrites `lastRequest` with the method, URI and header entries, and overwrites `lastBody` with the body. Every request replaces the previous one. Take a test that answers a first path with a 302 and a second path with the real payload. The download bridge call is probably going to follow the redirect. After it finishes, `lastRequest` describes only the second GET. Nothing shows that the first one happened, or that the client did not also retry or hit the server a third time. The redirect handling is exactly what such a test is about, so the base is the natural place to close that gap.

I want to keep `lastRequest` and `lastBody` exactly as they are, because existing tests read them. On top of that I will record each request string, in the same format, into a `requests` list that lives as long as the test instance. The handler runs on the HttpServer dispatcher thread, while tests read from the JUnit thread or from the worker started by `onJsThread`. So the list needs guarding. `ArrayList` is already imported, so I guard it with `synchronized (requests)` instead of pulling in a concurrent collection. I also add `requestsSoFar()`, which returns a copy taken under the lock, so tests never iterate the live list while the server appends to it. The handler builds the request string in a local first and then assigns it to both the field and the list. That way both always hold the same text for a given request.

The existing `waitFor` already polls a condition while idling the main looper, which is what a test needs while a bridge call is still in flight. So `awaitRequests(int count)` just waits until at least `count` entries exist and then returns the copy. Asking for "at least" rather than "exactly" keeps it from timing out if more requests arrive. A test that wants an exact count can assert on the size of the returned list. If the count never comes, the call fails the same way `waitFor` does, with "timed out" after ten seconds.

Here is an example. The server answers "/moved.apk" with a 302 whose location is "/real.apk", and the client follows it. Today the test sees `lastRequest` starting with "GET /real.apk" and nothing more. With the change, `awaitRequests(2)` returns two entries, the first starting "GET /moved.apk" and the second "GET /real.apk". For a single ping, `lastRequest` keeps its present value and `requests` holds that same one string.

The list is not cleared when `serve` is called a second time within one test, so it reflects everything the test's servers received. Each test gets a fresh instance of the base, so history does not leak between tests. `stopServer` has nothing to reset. No existing call changes behaviour.

@@ -37,14 +37,20 @@
     /** What the loopback server last received: the request line, its headers, its body. */
     String lastRequest;
     byte[] lastBody;
+    /** Every request the loopback server received, in order, each as lastRequest records it; guarded by itself. */
+    final List<String> requests = new ArrayList<>();
 
     /** A loopback HTTP server; the handler answers, after the request is recorded. */
     String serve(HttpHandler handler) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().entrySet();
+            lastRequest = request;
             lastBody = readAll(exchange.getRequestBody());
+            synchronized (requests) {
+                requests.add(request);
+            }
             handler.handle(exchange);
             exchange.close();
         });
@@ -130,4 +136,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** The requests the loopback server received so far, in order. */
+    List<String> requestsSoFar() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until the loopback server has received at least that many requests and returns them all in order. */
+    List<String> awaitRequests(int count) throws Exception {
+        waitFor(() -> requestsSoFar().size() >= count);
+        return requestsSoFar();
+    }
 }
